The submit handler on the bank card screen builds its request parameters in a dated, Java-like style, with a null fallback for the card id that can never matter. Make this code read as plain Kotlin, so the submitted fields are easy to review, without altering what is sent.

The submit click handler fills `paramsMap` through explicit `put` calls, the Java way of writing to a map. The awkward spot is `doctorBankCardId`. The code tests it against null and then, inside that branch, still writes `doctorBankCardId?:""`. The property is mutable, so the compiler does not smart-cast it, but the map's value type is `Any?`, so the elvis operator is not needed even by the type checker. A reader may conclude that an empty string is sent when no card is loaded, whereas the key is simply left out in that case.

I use `?.let` for the card id, because it reads the property once and gives the block a non-null value, which makes the fallback unnecessary. For the other entries I use indexed assignment, which puts the key on the left and the value on the right. Building everything with one `mapOf` expression is tempting, but the card id is conditional and `bindCard(paramsMap)` receives this same map, so a different map type could force a signature change. Keeping the map and changing only how it is written to is the smaller step.

The null handling has to stay exact. With `doctorBankCardId` equal to "88", both forms store "88" under that key. With null, both leave the key out. An empty string is not null, so both forms store an empty string, and I must not tighten the condition to a non-empty check. `accessToken` may be null, and indexed assignment stores that null just as `put` does, so the comment about nullable values remains correct.

Every key, every value and the order of the writes stay the same, so the comparison with `userData?.name` and the call to `bindCard` need no adjustment. A test should pin down the map for a null, an empty and a non-empty card id, checking whether the key is present as well as its value. It should also cover a null `accessToken`, where the key is present with a null value.

@@ -249,9 +249,7 @@
 
             // The key is included for any non-null id, so a card loaded in initView is submitted
             // as an update.
-            if(doctorBankCardId!=null){
-                paramsMap.put("doctorBankCardId",doctorBankCardId?:"")
-            }
+            doctorBankCardId?.let { paramsMap["doctorBankCardId"] = it }
 
             // Fields are checked in on-screen order, and only the first empty one is reported. The
             // bank name counts as a field even though only the lookup or the bank list fills it.
@@ -285,15 +283,15 @@
                 return@setOnClickListener
             }
 
-            paramsMap.put("bankCardAccountName",findViewById<AppCompatEditText>(R.id.tv_username).text.toString())
-            paramsMap.put("bankCardAccountId",findViewById<AppCompatEditText>(R.id.tv_user_id).text.toString())
-            paramsMap.put("bankCardNo",findViewById<AppCompatEditText>(R.id.tv_card_id).text.toString())
-            paramsMap.put("bankName",findViewById<TextView>(R.id.tv_bank_name).text.toString())
-            paramsMap.put("bankOutlets",findViewById<AppCompatEditText>(R.id.tv_address).text.toString())
-            paramsMap.put("bankCardPhone",findViewById<AppCompatEditText>(R.id.tv_phone).text.toString())
-            paramsMap.put("logoCode",logoCode)
+            paramsMap["bankCardAccountName"] = findViewById<AppCompatEditText>(R.id.tv_username).text.toString()
+            paramsMap["bankCardAccountId"] = findViewById<AppCompatEditText>(R.id.tv_user_id).text.toString()
+            paramsMap["bankCardNo"] = findViewById<AppCompatEditText>(R.id.tv_card_id).text.toString()
+            paramsMap["bankName"] = findViewById<TextView>(R.id.tv_bank_name).text.toString()
+            paramsMap["bankOutlets"] = findViewById<AppCompatEditText>(R.id.tv_address).text.toString()
+            paramsMap["bankCardPhone"] = findViewById<AppCompatEditText>(R.id.tv_phone).text.toString()
+            paramsMap["logoCode"] = logoCode
             // May be null if the intent lacked the extra, since the map allows nullable values.
-            paramsMap.put("accessToken",this.accessToken)
+            paramsMap["accessToken"] = this.accessToken
 
             // A null userData or name never equals the entered text, so in that case the dialog
             // also appears.
